When building the tree, the adapter stays silent about data it cannot place. If a data class lacks one of the id, parent id or label annotations, for example because the field is declared on a superclass, the node quietly gets -1 or null. Nodes whose parent chain never reaches a root vanish from the list. Both cases should leave a warning in the log, with no change to the tree that is shown.

Today convertData2Node scans only the declared fields of each data object's own class. Any of the three values whose annotation it does not find keeps its starting value: id and pId stay -1 and label stays null. Nothing records that this happened. The commonest cause is probably a data class that inherits its annotated fields, since getDeclaredFields ignores them. The result is a row with no text, or a node that hangs under the wrong parent or under none. getSortedNodes then starts a walk only from nodes that report isRoot. Node's isRoot is probably "has no parent", so nodes whose parent links form a loop never start a walk and are never reached from one. They drop out of mAllNodes and so out of every visible list, again without a trace.

I want warnings at the two points where the information exists, using android.util.Log with a class TAG. During conversion I track whether each of the three annotations was found. If any is missing, I log the data class name, the missing annotation names and the values actually used. After the depth-first walk in getSortedNodes, I count the converted nodes that are not contained in the result and warn with that count and the total. I considered one warning per data class rather than per object, which would be quieter for a list with a consistently missing annotation. But the per-object message carries the concrete id, pId and label, which is what makes the log useful, and it only fires when the data is already wrong. The unreached check uses contains over the result list, which is quadratic like the existing linking loop. It runs once per construction. If Node overrides equals, contains would compare by that rather than by identity, and that still has to be checked.

Nothing about the tree itself changes. The same values are assigned, the lists are built in the same order, and no exception is added, so subclasses and the activities that set listeners see the same rows. One thing the count does not cover: a node linked under several parents appears more than once in the result. It is still "contained", so it is not reported as unreached. That case is outside what I am diagnosing here. The comment in convertData2Node gains a note that the defaults are now logged.

Take three objects: id 1 with pId 0, id 2 with pId 3, and id 3 with pId 2. No object has id 0, so the first is a root. The other two are each other's parent, so neither is a root. Today mAllNodes is just the first node and the log is empty. With the change the result is the same single node, and the log shows "2 of 3 nodes are not under any root and are not shown". Now take a data class whose parent id field sits on a superclass, with id 4 and label "Ward". Today the node silently gets pId -1. With the change it still gets -1, and a warning names the class, lists TreeNodePid as missing and shows "id 4, pId -1, label Ward".

A test should pin down that correctly annotated data produces no warnings and the same node order as before. It should also show that a two-node cycle reports exactly the two unreached nodes, and that a missing annotation names only the annotations actually absent.

@@ -9,6 +9,7 @@
 package com.raltetor.hospital.bean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 按先序排好，只显示父节点已展开的节点；点击一行展开或收起它。子类负责一行的视图。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "TreeListViewAdapter";
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -136,6 +139,17 @@
                 addNode(result, node, defaultExpandLevel, 0);
             }
         }
+        // A node whose parent links loop back without reaching a root is never walked, so it is
+        // silently left out of the tree; report how many were dropped that way.
+        int unreached = 0;
+        for (Node node : nodes) {
+            if (!result.contains(node)) {
+                unreached++;
+            }
+        }
+        if (unreached > 0) {
+            Log.w(TAG, unreached + " of " + nodes.size() + " nodes are not under any root and are not shown");
+        }
         return result;
     }
 
@@ -143,26 +157,47 @@
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         // Only fields declared on the object's own class are read, not inherited ones. A missing
-        // id or parent id annotation leaves the value -1, and a missing label leaves it null.
+        // id or parent id annotation leaves the value -1, and a missing label leaves it null;
+        // either case is logged with the values used.
         for (T t : datas) {
             int id = -1;
             int pId = -1;
             String label = null;
+            boolean hasId = false;
+            boolean hasPid = false;
+            boolean hasLabel = false;
             for (Field f : t.getClass().getDeclaredFields()) {
                 if (f.getAnnotation(TreeNodeId.class) != null) {
                     f.setAccessible(true);
                     // getInt needs a field whose type widens to int, such as int, short or char;
                     // the label field is cast to String and must hold one.
                     id = f.getInt(t);
+                    hasId = true;
                 }
                 if (f.getAnnotation(TreeNodePid.class) != null) {
                     f.setAccessible(true);
                     pId = f.getInt(t);
+                    hasPid = true;
                 }
                 if (f.getAnnotation(TreeNodeLabel.class) != null) {
                     f.setAccessible(true);
                     label = (String) f.get(t);
-                }
+                    hasLabel = true;
+                }
+            }
+            if (!hasId || !hasPid || !hasLabel) {
+                StringBuilder missing = new StringBuilder();
+                if (!hasId) {
+                    missing.append(" TreeNodeId");
+                }
+                if (!hasPid) {
+                    missing.append(" TreeNodePid");
+                }
+                if (!hasLabel) {
+                    missing.append(" TreeNodeLabel");
+                }
+                Log.w(TAG, t.getClass().getName() + " has no declared field marked with" + missing
+                        + "; using id " + id + ", pId " + pId + ", label " + label);
             }
             nodes.add(new Node(id, pId, label));
         }
